The product deep link test tries only four links, so much of what a list link can look like goes unchecked. Nothing covers a link whose id query is present but holds no ids, several skus in one link, or unrelated query parameters beside the ids. Cover these for the list links, so that a link without products can never open an empty product range screen unnoticed.

The test runs a handful of links through one handler and compares everything the fake `MainNavigator` has recorded with a single expected value. Today that value is two lists, `p1` with `p2` and then `p3`, and the header describes four links, two accepted and two refused. The refusal next to the final assertion is `basket?ids=p4`, which fails on its path. That says nothing about a link whose path is right but whose query is empty, and that is the riskier input, because a handler that only checks whether the parameter exists would accept it and navigate with an empty list.

I want the new cases to go through the handler rather than test the parser alone. Dropping empty entries and refusing a link are two separate decisions, and only the handler's return value together with the recorded navigations shows that both are right. I add the cases to the existing scenario instead of writing a second test method, since a second one would need its own copy of the fake navigator and handler. Running accepted links after the `basket` refusal also shows that a refused link leaves nothing behind that disturbs the next one.

On the accepting side, `skus=p6,p5` must give one list holding `p6` and then `p5`. The ids are deliberately out of alphabetical order, so sorting them would fail the comparison. The link with `sort=price&ids=p7&page=2` must give only `p7`, which pins that the parameter is found by name and that its neighbours do not leak into the ids. Under the present assertions neither input is tried, so a regression in either would pass. With both added, the expected value grows to four lists.

On the refusing side I take an empty value and a value of only commas for both `ids` and `skus`, plus the second path with no query at all. For `?ids=,,` splitting gives only empty strings, so once those are dropped no id is left and the handler should return false. The handler and parser probably treat an empty result as no ids already, but that still has to be confirmed by running the test. If one of these links is accepted, the handler is what needs correcting, not the expectation.

A loop over these five links needs a message that names the link, otherwise a failure would not tell which input caused it. I also compare the number of recorded lists with 4 after each refusal, because a handler could navigate and still return false. The final comparison would catch that too, but without pointing at the link. The header's count has to follow: eleven links, of which four are accepted and seven are refused. The comment above the final assertion changes from two lists to four for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Builds the handler from a real ProductRangeNavigator, ProductListUriParser and UriPathResolver,
- * with a fake MainNavigator that records the ids each navigation carries. Four links are tried:
- * two are accepted and two are refused. The paths come from the app's resources, so the test
+ * with a fake MainNavigator that records the ids each navigation carries. Eleven links are tried:
+ * four are accepted and seven are refused. The paths come from the app's resources, so the test
  * follows whatever paths they hold. Each navigation must target the same destination id.
  */
 package com.renmero.mobile.android.feature.product.navigation
@@ -63,8 +63,30 @@
         // A path matching neither resource is refused, even with an ids query.
         assertFalse(handler.handleDeepLink(activity, Uri.parse("basket?ids=p4"), emptyMap()))
 
-        // Exactly two lists means only the two accepted links navigated, in the order they were
+        // Several skus in one link make one list, in the order the link gives them.
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("$other?skus=p6,p5"), emptyMap()))
+        // Unrelated query parameters around the ids are ignored.
+        assertTrue(handler.handleDeepLink(activity, Uri.parse("$groceries?sort=price&ids=p7&page=2"), emptyMap()))
+
+        // A list path whose query is missing, empty or only commas holds no ids, so it is refused
+        // and navigates nowhere.
+        listOf(
+            "$groceries?ids=",
+            "$groceries?ids=,,",
+            other,
+            "$other?skus=",
+            "$other?skus=,,"
+        ).forEach { link ->
+            assertFalse("$link was accepted", handler.handleDeepLink(activity, Uri.parse(link), emptyMap()))
+            // Still only the four lists of the accepted links above.
+            assertEquals("$link navigated", 4, listed.size)
+        }
+
+        // Exactly four lists means only the four accepted links navigated, in the order they were
         // handled.
-        assertEquals(listOf(listOf("p1", "p2"), listOf("p3")), listed)
+        assertEquals(
+            listOf(listOf("p1", "p2"), listOf("p3"), listOf("p6", "p5"), listOf("p7")),
+            listed
+        )
     }
 }
